The connections controller spells out the same null check and display-name lookup three times, once per service. It also wraps plain booleans in redundant conditionals. This makes each per-service accessor noisy and easy to get out of step. The logic should read simply, with identical results for every service.

Right now each of getRowWidgetTagFacebook, getRowWidgetTagDropbox and getRowWidgetTagInstagram repeats the expression "service != null ? service.getDisplayName() : null", differing only in which field it reads. The showRow methods compute "service != null" and then pass it through "? true : false", which adds nothing. setCheckboxStatus branches on checked only to call setMyConnectionsCheckBoxStatus with true or false, the same value it tested. None of this is wrong, but it is three copies of one rule plus two kinds of redundant conditionals. If the display-tag rule ever changes, it has to be changed in three places.

The file already follows the right pattern: isFacebookServiceImported and its siblings delegate to a private isServiceImported(Service) that holds the null check once. I want the row tags to work the same way, with a private getRowWidgetTag(Service) that the three public getters call. Those getters keep their names and return types, because the Android screen calls each one by name when it builds the rows. For the showRow methods, a small helper would cost more than it saves, since each one becomes a single comparison. In setCheckboxStatus, the flag goes straight to the configuration and the save call stays where it is.

Behaviour must not change. With facebookService null, getRowWidgetTagFacebook returns null today and will still return null, and showRowFacebookService returns false before and after. With a non-null dropboxService, getRowWidgetTagDropbox returns its getDisplayName() in both versions, and showRowDropboxService returns true. setCheckboxStatus(true) stores true and then saves; setCheckboxStatus(false) stores false and then saves. The order of store then save is unchanged.

A test should check each pair of getter and visibility method for both a null and a non-null service. It should also check that setCheckboxStatus passes the flag through and still calls save exactly once. No other code needs to change, because every public signature stays as it is.

@@ -68,15 +68,19 @@
     }
     
     public String getRowWidgetTagFacebook() {
-        return (facebookService != null) ? facebookService.getDisplayName() : null;
+        return getRowWidgetTag(facebookService);
     }
     
     public String getRowWidgetTagDropbox() {
-        return (dropboxService != null) ? dropboxService.getDisplayName() : null;
+        return getRowWidgetTag(dropboxService);
     }
     
     public String getRowWidgetTagInstagram() {
-        return (instagramService != null) ? instagramService.getDisplayName() : null;
+        return getRowWidgetTag(instagramService);
+    }
+    
+    private String getRowWidgetTag(Service service) {
+        return (service != null) ? service.getDisplayName() : null;
     }
     
     public void showSettingServiceScreen(Service service) {
@@ -104,26 +108,22 @@
     }
     
     public void setCheckboxStatus(boolean checked) {
-        if (checked) {
-            configuration.setMyConnectionsCheckBoxStatus(true);
-        } else {
-            configuration.setMyConnectionsCheckBoxStatus(false);
-        }
+        configuration.setMyConnectionsCheckBoxStatus(checked);
         // save() persists the new checkbox state right away instead of waiting for a later save
         // elsewhere.
         configuration.save();
     }
        
     public boolean showRowFacebookService() {
-        return (facebookService != null) ? true : false;
+        return facebookService != null;
     }
     
     public boolean showRowDropboxService() {
-        return (dropboxService != null) ? true : false;
+        return dropboxService != null;
     }
     
     public boolean showRowInstagramService() {
-        return (instagramService != null) ? true : false;
+        return instagramService != null;
     }
        
     public boolean isFacebookServiceImported() {
